The notification listener hands every message on the configured topic or queue to its listener, and that listener does the filtering. On a destination shared by many lists or sites, each listener has to take and acknowledge traffic that it then ignores, and on a queue it can take messages meant for another consumer. Users want an optional JMS message selector, entered in a `jmsMessageSelector` form field, that limits delivery at the broker for topic, durable topic and queue modes alike. A blank field must keep today's behaviour. A malformed selector must fail activation with a clear message.

Today `activate` creates one auto-acknowledging session and then builds exactly one consumer, depending on the factory type and the durable flag. In durable topic mode it calls `session.createDurableSubscriber(destination, druableTopicSubscriptionName)`. In plain topic mode it calls `session.createConsumer(destination)`. In queue mode it calls `session.createConsumer(queue)`. None of these calls passes a selector, so the broker hands over every message on the destination. Any narrowing happens afterwards inside `SPNotificationListener`, which gets the list id and the operation names for that purpose.

That is a real gap on shared destinations. A selector is the standard JMS way to narrow delivery on the provider side. On a topic it saves the transfer and acknowledgement of messages the listener would drop. On a queue it matters more. A message taken by this consumer and then ignored is gone for any other consumer of the same queue, and with auto-acknowledge nothing puts it back. This class is the only place where the consumers are created, so the option belongs here.

I want a single form field, `jmsMessageSelector`, read through `getFormFieldValueAsString` like every other setting in this class. Users type it into the activity configuration, so the name is part of what they see. A small private helper reads it, trims surrounding whitespace and returns null when the value is missing, empty or only blank. Returning null rather than an empty string keeps the logging simple. The JMS API treats a null or empty selector as "no selector" anyway, so both would behave the same on the wire.

I read the selector once in `activate`, before the `try`, and keep it in a local `messageSelector`. It has to be declared outside the `try` so that the catch clause can name the selector in its error message. The read can throw `ActivityException`. The existing `getListId` wraps the same kind of call in a catch for that exception, which suggests the helper should declare it, and `activate` already declares `ActivityException`, so the method signature does not change.

There are three call sites, one per consumer kind. The durable subscriber moves to the four-argument `createDurableSubscriber(destination, name, messageSelector, false)`. The `false` is the noLocal flag. The two-argument form the code uses today is defined to behave as noLocal false, so durable subscribers that set no selector keep exactly their present semantics. The plain topic consumer moves to `createConsumer(destination, messageSelector)`, and the queue consumer to `createConsumer(queue, messageSelector)`. With a null selector each of these calls matches its current counterpart.

I considered putting the selector into init, next to where `JMSConnectionParameter` is built, and carrying it into the connection manager. That would be wrong. A selector belongs to the consumer, not the connection or the factory, and it can only be checked when a consumer is created on a session. `activate` already reads the factory type and the topic settings again instead of keeping them from init, so reading the selector there fits the existing style. Another option was to leave all filtering to `SPNotificationListener`. That does not fix the queue case, because the message has already been consumed by then.

A malformed selector such as `ListId =` makes the provider throw `InvalidSelectorException` from the consumer creation call. That exception is a subclass of `JMSException`, so the existing catch would already turn it into an `ActivityException` carrying only the provider's message, which often does not say which setting is at fault. I add a catch for `InvalidSelectorException` ahead of the `JMSException` catch. It keeps the same `BW-SharePoint-140000` trace with the exception, as the existing handler does, and then throws an `ActivityException` whose message names the selector and appends the provider's text. This needs a new import of `javax.jms.InvalidSelectorException`. The order of the catch clauses matters: the subclass has to come first or the code does not compile.

Failure timing stays as it is. Consumer creation comes before `conn.start()`, so a bad selector stops `activate` before any delivery begins, just as a bad topic name does today. The session created a moment earlier stays open until `destroy` closes the connection. Closing the connection also closes its sessions, as the comment on `destroy` already says, so nothing leaks past the activity's lifetime.

Durable subscriptions need care. Under the JMS specification, creating a durable subscriber under an existing subscription name with a different selector probably amounts to dropping the old subscription and creating a new one, so messages retained for the old one would be lost. That is standard provider behaviour, not something this class can prevent. I mention it in the javadoc of `activate` so that whoever changes the selector on a durable listener knows it resets the subscription.

I also log the selector when one is set, as a separate `debugTrace` line after the existing "Subscribing to destination" traces. I leave the existing trace texts exactly as they are, so anything that greps for them still matches. The separate line appears only when a selector is present, so configurations without one produce the same log output as today.

Here is an example. With `jmsMessageSelector` left empty and queue mode selected, the helper returns null. The code calls `createConsumer(queue, null)`, which per the API is the same as today's `createConsumer(queue)`, and no extra trace appears. With the field set to `  ListId = 'abc-12'  ` in plain topic mode, the helper returns `ListId = 'abc-12'`. The code calls `createConsumer(destination, "ListId = 'abc-12'")`, and the broker delivers only messages whose `ListId` property equals `abc-12`, assuming the publisher sets such a property. The debug log then shows the extra "Applying message selector to topic" line.

A second example covers failure. With the field set to `ListId =` in durable mode and a subscription name present, `createDurableSubscriber` throws `InvalidSelectorException`. Today that setup cannot occur, because no selector is ever passed. With the new lines, activation fails with "The JMS message selector is invalid: ListId =; " followed by the provider's own text, and `conn.start()` is never reached. Durable mode without a subscription name still fails earlier with "Please provide one durable name", because that check comes before any topic is created.

The class comment at the top describes what `activate` does, and the javadoc on `activate` describes the listener setup. Both should mention the optional selector so that neither reads as incomplete. The comments about the durable name check and about reusing `jmsTopicNameUI` for queues stay true and need no change. `setConfigParms`, `init` and the output schema are untouched. The selector affects only which messages arrive, not the shape of what the activity emits.

A test should pin down three things. First, with no `jmsMessageSelector` field, delivery behaves exactly as now; the existing delivery test that calls `setConfigParms`, `init` and `activate` should keep passing unchanged. Second, with a selector that matches a property on one published message and not on another, only the matching one reaches the job sink, in both topic and queue modes. Third, a syntactically broken selector makes `activate` throw an `ActivityException` whose message contains the selector text. A whitespace-only value should behave like no selector at all.

@@ -5,7 +5,8 @@
  * publish option; for RefreshData it is a fixed element of required string children. init opens
  * the JMS connection into conn and, for EventHandler, fixes the operation names. activate needs
  * that connection: it creates the session and consumer, then starts delivery, and destroy closes
- * the connection.
+ * the connection. An optional JMS message selector from the jmsMessageSelector form field is
+ * applied to whichever consumer activate creates, so the broker only delivers matching messages.
  */
 package com.tibco.plugin.sharepoint.activities;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import javax.jms.Connection;
+import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.Queue;
@@ -189,13 +191,18 @@
 	/**
 	 * Attaches one listener on a new non-transacted, auto-acknowledging session, and only then
 	 * starts the connection, so no message is delivered before the listener is in place. Requires
-	 * init to have set conn.
+	 * init to have set conn. When jmsMessageSelector holds a selector it is passed to the topic
+	 * consumer, the durable subscriber or the queue consumer alike; a blank value means no selector.
+	 * Changing the selector of an existing durable subscription makes the provider replace that
+	 * subscription, dropping any messages it still retains.
 	 */
 	public void activate() throws ActivityException {
 			LogUtil.trace("BW-SharePoint-131011",new String[]{});
 			if(conn==null){
 				throw new ActivityException("Haven't connected to JMS");
 			}	
+			// Read before the try block so an invalid selector can be named in the error below.
+			String messageSelector = getMessageSelector();
 			try{
 
 				Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -220,31 +227,46 @@
 							 throw new ActivityException("Please provide one durable name");
 						}											
 						Topic destination = session.createTopic(topicName);
-						TopicSubscriber topicSubscriber  = session.createDurableSubscriber(destination, druableTopicSubscriptionName);
+						// noLocal stays false, matching the two-argument form used without a selector.
+						TopicSubscriber topicSubscriber  = session.createDurableSubscriber(destination, druableTopicSubscriptionName,
+								messageSelector, false);
 						// getSPFieldList queries the repository again for each listener, while
 						// getListId reuses the cached id after its first successful lookup.
 						topicSubscriber.setMessageListener(new SPNotificationListener(context, getSPFieldList(), configParms, getListId(), operationNames));
 					}
 					else{						
 						Topic destination = session.createTopic(topicName);
-						msgConsumer = session.createConsumer(destination);
+						msgConsumer = session.createConsumer(destination, messageSelector);
 						msgConsumer.setMessageListener(new SPNotificationListener(context, getSPFieldList(), 
 								configParms, getListId(), operationNames));
 					}		
 					LogUtil.debugTrace("Subscribing to destination of topic: " + topicName+"; isUsedDurable:"+isUsedDurable+
 							"; druableTopicSubscriptionName:"+druableTopicSubscriptionName);
+					if(messageSelector!=null){
+						LogUtil.debugTrace("Applying message selector to topic: " + messageSelector);
+					}
 				}else{					
 					// Queue mode reuses the jmsTopicNameUI field as the queue name.
 					String queueName = super.getFormFieldValueAsString("jmsTopicNameUI");
 
 					Queue queue = session.createQueue(queueName);
 					LogUtil.debugTrace("Subscribing to destination of queue: " + queueName);
-					msgConsumer = session.createConsumer(queue);
+					if(messageSelector!=null){
+						LogUtil.debugTrace("Applying message selector to queue: " + messageSelector);
+					}
+					msgConsumer = session.createConsumer(queue, messageSelector);
 					msgConsumer.setMessageListener(new SPNotificationListener(context, getSPFieldList(), 
 							configParms, getListId(), operationNames));
 				}				
 				
 				conn.start();
+			}catch (InvalidSelectorException e) {
+				
+				// Must precede the JMSException clause, since it is a subclass of it; the message
+				// names the selector so the faulty setting is easy to find.
+				LogUtil.trace("BW-SharePoint-140000",e,new String[]{});
+				
+				throw new ActivityException("The JMS message selector is invalid: " + messageSelector + "; " + e.getMessage());
 			}catch (JMSException e) {
 				
 				// JMS failures are logged with the exception before being rethrown with only their
@@ -285,6 +307,20 @@
 
 	public boolean isActive() {
 		return false;
+	}
+
+	/**
+	 * Returns the JMS message selector from the jmsMessageSelector form field with surrounding
+	 * whitespace removed, or null when the field is missing or blank, in which case the consumers
+	 * receive every message on the destination as before.
+	 */
+	private String getMessageSelector() throws ActivityException {
+		String selector = super.getFormFieldValueAsString("jmsMessageSelector");
+		if (isNullOrEmptyString(selector)) {
+			return null;
+		}
+		selector = selector.trim();
+		return selector.length() == 0 ? null : selector;
 	}
 
 	/**
